The map content round-trip test only catches lost connexions between top-level widgets. Its helper that names a connexion's ends never looks inside groups. A connexion to a grouped widget is therefore printed as "?" on both sides. If loading reattached it to the wrong member, or to no member at all, the descriptions would still match. The test also never checks that a loaded content survives a second write and load unchanged. Connexions into groups should be named precisely and checked after loading, in the order they were made. A second round trip should also be verified.

The test builds one content, writes it with writeContent, loads it into a fresh view's content and compares the two through describe. For each connexion, describe prints the names of both ends. It gets them from end, which walks every layer's top-level widgets, checks those that are iJvConnectable2D and compares their connectors by identity. Its own javadoc says that widgets inside groups are not searched and that it returns "?" when no top-level widget owns the connector.

That leaves a real hole. The content already holds a JvGroup2D with a JvRectangleWidget member, and that member is connectable. Take a connexion from connector 1 of the top-level rectangle to connector 0 of the grouped rectangle. Today the original content describes it as "connexion <rect>[1] -> ?". Suppose loading attached that end to the other member of the group, or to a connector of some unrelated grouped widget. The loaded content would still describe it as "connexion <rect>[1] -> ?", and assertEquals would pass. A connexion with both ends inside a group prints "? -> ?", which tells us nothing. Grouped widgets are exactly where the writer has to record an end through a nested path, so this is the case most likely to break.

The fix that follows from the code is to let end descend into groups the way widget already does for the listing. widget uses recursion on JvGroup2D, calling getWidgetCount and getWidget and adding indentation at each level. I want the same shape for connectors. A recursive find takes a widget, the connector and a prefix. It first checks the widget's own connectors when the widget is iJvConnectable2D. If the widget is a JvGroup2D, it then recurses into the members, extending the prefix with the group's name and a slash. It returns null when nothing matches, so end can go on to the next top-level widget and still fall back to "?" at the very end.

I considered flattening each group into a list and searching that list without a prefix. That would make the bare index name ambiguous again: a grouped rectangle and a top-level one with the same name would be indistinguishable in the text. The path form, group/rect[2], pins the member to its group. If loading moved a member out of its group, or into another one, the connexion line would change, just as the indented listing already changes in that case.

Top-level widgets keep their present form. The prefix starts empty, so a top-level rectangle is still named "<name>[2]". The existing assertion that the description contains "connexion " + rect.getName() + "[2] -> " + lite.getName() + "[0]" still holds word for word. The order of the search is also kept: layers in order, widgets in order, and a widget's own connectors before those of its members. So the first match wins exactly where it won before for every top-level connector.

One edge case is whether a JvGroup2D is itself iJvConnectable2D. I do not rely on either answer. The instanceof checks are independent, so a connectable group has its own connectors checked first and then its members. A lite oval inside a group that is probably not connectable is simply skipped by the first check. Nested groups work through the recursion, giving outer/inner/rect[k].

The second weakness is that the round trip runs once. A writer that drops something only when it writes content that was itself loaded would pass today. One example is a group whose members' owner is not set on loading, so they are written without their parent. I therefore want the loaded content written and loaded again and compared with the same expected text. Doing that cleanly means pulling the four lines of stream handling into a helper that writes to a ByteArrayOutputStream, creates a new JvMapView2D and returns its loaded content. Both tests and the second pass then share it. The helper throws Exception like the test methods, so nothing about error handling changes.

The second pass also gets the size comparisons and the trigger check. The trigger is not part of describe, and a proxy's bean state is exactly what could decay on a re-write. The third content leaves the bus through newContent, like the other two, and the closing comment changes to say all three contents do so.

I am not comparing the written bytes of the two passes directly. Nothing in these lines says the format is byte-stable. Names or ordering in the stream could legitimately differ while the model is the same, and the test's stated approach is to compare models as text. Comparing describe of the third content with that of the first keeps to that approach.

The new test needs a content of its own so that its connexions can be asserted without disturbing the first scenario. It gives the content a title, a next URL and both parameters, because describe reads getParameter("pluglet") and getParameter("codebase") unconditionally. The codebase is a plain relative path, not an address. The content holds a top-level rectangle and a group with two rectangle members. The group's owner is set after the members are added, following the first test. It then makes two connexions: rect[1] to the first member's connector 0, and the first member's connector 2 to the second member's connector 0. The second connexion has both ends inside the group, which is the case that printed "? -> ?" before.

For that content, the expected description under the new helper contains "connexion <rect>[1] -> <group>/<first>[0]" and "connexion <group>/<first>[2] -> <group>/<second>[0]", each ending in a newline. Under the old helper the same content would have given "connexion <rect>[1] -> ?" and "connexion ? -> ?". The test asserts that both exact lines appear, so the equality cannot pass on text in which the ends degrade to "?". It also asserts that the first line comes before the second, because describe lists connexions by index and the order in which connexions were made should survive loading. Finally it compares describe of the loaded content with the expected text and has both contents leave the bus.

I pin the connector indices to 0, 1 and 2 only. The first test already uses connector 2 of a JvRectangleWidget, so those indices exist. createWidgetConnexion is called the same way the first test calls it. I assume it accepts connectors of grouped widgets. That is probably so, since groups otherwise keep their members' connectors, but it still has to be checked when the test runs.

The header comment of the file describes end as naming a connector by its widget and index. It also describes only one scenario. Both statements become incomplete, so the header now mentions the second round trip, the group test and the group path in connector names. The javadoc of end drops the sentence saying that grouped widgets are not searched, since that is no longer true.

@@ -2,9 +2,12 @@
  * Round-trips a map content through writeContent and loadContent and compares the two models as
  * text. The content gets a title, a next URL and two parameters. Its first layer holds rectangle,
  * polygon and text widgets, and a second layer holds a lite rectangle and a group. It also gets a
- * connexion between two widgets' connectors and a proxy around a constant stuff. describe flattens
- * a content into lines, widget descends into groups with deeper indentation, and end names a
- * connector by its widget and index.
+ * connexion between two widgets' connectors and a proxy around a constant stuff, and the loaded
+ * content is written and loaded once more to check that a second round trip changes nothing. A
+ * second test joins connectors of widgets inside a group and checks that those connexions come
+ * back in order. describe flattens a content into lines, widget descends into groups with deeper
+ * indentation, and end names a connector by its widget and index, with the group path in front
+ * for a widget inside a group.
  */
 package jive.awt2D;
 
@@ -64,24 +67,50 @@
     }
 
     /**
-     * Finds the connector by identity among the connectors of every top-level widget in every
-     * layer and returns the widget name with the index, as in rect[2]. It returns "?" when no such
-     * widget owns the connector; widgets inside groups are not searched.
+     * Finds the connector by identity among the connectors of every widget in every layer,
+     * descending into groups, and returns the widget name with the index, as in rect[2]. A widget
+     * inside a group is named after its groups, as in group/rect[2]. It returns "?" when no
+     * widget owns the connector.
      */
     static String end(JvMapContent2D c, iJvConnector2D connector) {
         for (int l = 0; l < c.getLayerCount(); l++) {
             iJvContainer2D layer = (iJvContainer2D) c.getLayer(l);
             for (int i = 0; i < layer.getWidgetCount(); i++) {
-                iJvWidget2D w = layer.getWidget(i);
-                if (w instanceof iJvConnectable2D) {
-                    iJvConnector2D[] all = ((iJvConnectable2D) w).getConnectors();
-                    for (int k = 0; k < all.length; k++)
-                        if (all[k] == connector)
-                            return w.getName() + "[" + k + "]";
-                }
+                String found = find(layer.getWidget(i), connector, "");
+                if (found != null)
+                    return found;
             }
         }
         return "?";
+    }
+
+    // Looks for the connector on w and then on the members of w when it is a group; prefix holds
+    // the names of the groups already entered, each followed by a slash.
+    static String find(iJvWidget2D w, iJvConnector2D connector, String prefix) {
+        if (w instanceof iJvConnectable2D) {
+            iJvConnector2D[] all = ((iJvConnectable2D) w).getConnectors();
+            for (int k = 0; k < all.length; k++)
+                if (all[k] == connector)
+                    return prefix + w.getName() + "[" + k + "]";
+        }
+        if (w instanceof JvGroup2D) {
+            JvGroup2D group = (JvGroup2D) w;
+            for (int i = 0; i < group.getWidgetCount(); i++) {
+                String found = find(group.getWidget(i), connector, prefix + w.getName() + "/");
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // Writes the content to memory and loads it into the content of a fresh view.
+    static JvMapContent2D roundTrip(JvMapContent2D content) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        content.writeContent(file);
+        JvMapContent2D back = (JvMapContent2D) new JvMapView2D().getContent();
+        back.loadContent(new ByteArrayInputStream(file.toByteArray()));
+        return back;
     }
 
     @Test
@@ -123,10 +152,7 @@
         proxy.setBean(constant);
         content.addProxy(proxy);
 
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        content.writeContent(file);
-        JvMapContent2D back = (JvMapContent2D) new JvMapView2D().getContent();
-        back.loadContent(new ByteArrayInputStream(file.toByteArray()));
+        JvMapContent2D back = roundTrip(content);
 
         String expected = describe(content);
         // These two checks make sure the connexion and the proxy appear in the description, so the
@@ -140,8 +166,56 @@
         // The trigger is not part of describe either, so it is read from the last proxy of the
         // loaded content.
         assertEquals("door.open", ((JvConstantStuff) back.getProxy(back.getProxyCount() - 1).getBean()).getInputActiveTrigger());
-        // Both contents leave the program's bus, as a viewer does before its next page.
+        // The loaded content is written and loaded again; a model that only survives one trip
+        // would differ here.
+        JvMapContent2D again = roundTrip(back);
+        assertEquals(expected, describe(again));
+        assertEquals(content.getWidth(), again.getWidth());
+        assertEquals(content.getHeight(), again.getHeight());
+        assertEquals("door.open", ((JvConstantStuff) again.getProxy(again.getProxyCount() - 1).getBean()).getInputActiveTrigger());
+        // All three contents leave the program's bus, as a viewer does before its next page.
         content.newContent();
         back.newContent();
+        again.newContent();
+    }
+
+    @Test
+    void connexionsToGroupMembersLoadBackInOrder() throws Exception {
+        JvMapContent2D content = (JvMapContent2D) new JvMapView2D().getContent();
+        content.setTitle("Quay");
+        content.setNextURL("harbour.map");
+        content.addParameter("pluglet", "jive.pluglets.ContentPluglet");
+        content.addParameter("codebase", "plug/");
+
+        JvRectangleWidget rect = new JvRectangleWidget();
+        content.addWidget(rect, new JvRectangle2D(1, 1, 2, 2));
+        JvGroup2D group = new JvGroup2D();
+        JvRectangleWidget first = new JvRectangleWidget();
+        first.setBounds(new JvRectangle2D(5, 1, 2, 2));
+        JvRectangleWidget second = new JvRectangleWidget();
+        second.setBounds(new JvRectangle2D(5, 5, 2, 2));
+        group.addWidget(first);
+        group.addWidget(second);
+        group.setOwner(content.getOwner());
+        content.addWidget(group, null);
+
+        // The first connexion leaves the top-level rectangle for a group member, the second joins
+        // the two members, so both of its ends lie inside the group.
+        content.createWidgetConnexion(rect.getConnectors()[1], first.getConnectors()[0]);
+        content.createWidgetConnexion(first.getConnectors()[2], second.getConnectors()[0]);
+
+        JvMapContent2D back = roundTrip(content);
+        String expected = describe(content);
+        String one = "connexion " + rect.getName() + "[1] -> " + group.getName() + "/" + first.getName() + "[0]\n";
+        String two = "connexion " + group.getName() + "/" + first.getName() + "[2] -> "
+            + group.getName() + "/" + second.getName() + "[0]\n";
+        // Both ends are named through the group, so a connexion that loads onto another member
+        // or onto nothing would change the text.
+        assertTrue(expected.contains(one), expected);
+        assertTrue(expected.contains(two), expected);
+        assertTrue(expected.indexOf(one) < expected.indexOf(two), expected);
+        assertEquals(expected, describe(back));
+        content.newContent();
+        back.newContent();
     }
 }
